Horse protection has two gaps. A player whose tamed wolf, or TNT they primed, damages someone else's horse gets neither the warning nor the cancel, even though arrows shot by that player are already blocked. The health level can also count a hit that ends up cancelled. Protection and levelling both react to the same damage event, so which runs first is a matter of chance. Every way a player can hurt a stored horse should be treated alike, and only hits that actually land should raise the health level.

The listener has two damage handlers. onEntityDamageByEntity handles hits that have a damager. It cancels non-player damage when "invincible" is set. For a player, or a projectile whose shooter is a player, it cancels with the HORSE_NOTOWNER message unless that player has the bypass permission, owns the horse or is on its trusted list. onEntityDamage handles every damage event to a stored horse with an owner. It cancels when "invincible" is set. Otherwise, if the hit is not yet cancelled, it passes the damage to updateHealth and tells a Player rider when the level goes up.

The first weakness is in how the damager is resolved. Only two shapes are recognised: a Player itself, or a Projectile whose getShooter() is a Player. A tamed wolf is not a projectile and not a player, so in the by-entity handler it takes the non-player branch. With "invincible" off it just returns and the hit stands. The same happens with primed TNT. A player who cannot hit a horse directly, and whose arrows are already blocked, can send a wolf at it or light TNT next to it and the protection never notices.

The second weakness is ordering. EntityDamageByEntityEvent is a subclass of EntityDamageEvent and shares its handler list, so a player's punch reaches both methods. Both carry a plain @EventHandler, which means the same default priority, and the order of two methods at the same priority in one listener is not something the code controls. The comment "A cancelled hit does not count toward the health level" only holds if the by-entity handler happens to run first. If onEntityDamage runs first, updateHealth has already counted the damage before the hit is cancelled. Hits that other plugins cancel at a later priority are counted today as well.

Take an example. An untrusted player named Alex punches a horse owned by Sam, and "invincible" is off. The by-entity handler sends Alex the message and cancels. Whether updateHealth saw the damage depends entirely on which handler ran first. In a second example, Alex's tamed wolf bites Sam's horse, again with "invincible" off. The damager is a wolf, so the non-player branch runs, finds no projectile, and returns. The hit lands, onEntityDamage sees it uncancelled, and Sam's horse gains health-level progress from an attack Alex caused. After the change, the wolf resolves to Alex. Alex gets the same message a direct punch gives and the hit is cancelled. The level counting runs later, sees a cancelled event and does nothing. The punch example gives the same result on every run.

For the resolution I want one private helper that returns the player behind a damager, or null. The checks are the damager itself if it is a Player, the projectile's shooter if that is a Player, a Tameable's getOwner() if that is a Player, and a TNTPrimed's getSource() if that is a Player. The inline projectile cast goes away. The by-entity handler asks the helper once and keeps its structure. If the damager is not itself a Player, "invincible" still cancels, exactly as before, including for untracked horses. It returns only when the helper found nobody. After the horse and owner checks it uses the resolved player for the permission, owner and trusted tests. The comment about the cast holding becomes unnecessary and goes with it, and the comment about what lands in the non-player branch is rewritten to name the new cases.

The helper adds two imports from the Bukkit entity package, Tameable and TNTPrimed. getOwner() returns an AnimalTamer, and an owner who is offline is not a Player, so the instanceof test leaves such hits unattributed. That matches how the death handler already skips offline owners. Such a hit is then treated like any other non-player damage: cancelled under "invincible", allowed otherwise. I accept that, because there is nobody to warn and name matching against an offline tamer would need data the listener does not use.

For the ordering I considered giving the protection handlers a lower priority, so they run before the counting handler at the default one. That changes how the protection interacts with other plugins, which today run at the same priority. The cleaner split is to leave both protection handlers where they are and move the counting into its own handler at EventPriority.MONITOR with ignoreCancelled = true. MONITOR is meant for observing an event's outcome without changing it. This handler only updates the plugin's own level data and messages the rider, so it fits. ignoreCancelled then says exactly what the old isCancelled() test tried to say, but after every other handler has finished.

onEntityDamage therefore keeps only its lookups, the owner check and the "invincible" cancel. Its remark that the cancel applies only to stored horses with an owner stays true. The deprecation suppression and its javadoc move to the new handler, because getPassenger is now called there. The new handler repeats the entity, stored-horse and owner checks in the same style as the rest of the file. That way untracked or ownerless horses still never reach updateHealth.

One side effect is worth stating. At MONITOR, event.getDamage() is the base damage after any other plugin has adjusted it, not the value at the default priority. I think that is more correct for a level that tracks damage taken, and it is still the same call with the same argument types. Hits that other plugins cancel will also stop counting. That follows from the requirement that only landed hits count.

The file header describes the protection as covering "direct or by a shot projectile" and says other damage "goes to the level manager". I am rewriting it to list tamed animals and primed TNT, and to say that only a hit still landing after every handler reaches the level manager. The comment above the final cancel, that a warned player always has the hit cancelled, stays accurate. The warned player may now be the owner of a wolf or whoever primed the TNT.

Some edge cases. A horse is itself Tameable, but horses do not attack, so that path does not arise in practice. If TNT is set off by another explosion, its source may not be a player, and then the helper returns null just as it does for unprimed causes. That is conservative, not wrong. A splash potion is a Projectile and already resolved through its shooter, and that does not change. The bypass permission and the name-based owner and trusted matching are untouched.

Nothing outside the listener needs to change. The plugin only constructs the listener and registers it. Bukkit finds handlers by annotation, so adding a method with a new name changes nothing for that caller, and the three existing public handlers keep their names and parameter types.

A test should pin down the following. A wolf owned by an online untrusted player is cancelled and that player is messaged. Primed TNT whose source is such a player behaves the same. A wolf owned by the horse's owner or a trusted player is allowed. An untrusted player's direct hit never reaches updateHealth, whichever handler runs first. A hit cancelled by "invincible" never counts. An uncancelled environmental hit on an owned horse still counts and still tells a Player rider when the level rises.

@@ -1,9 +1,10 @@
 /*
  * Guards and tracks horses that the data manager has stored. For a hit by another entity, the
- * invincible setting cancels non-player damage. A player hit, direct or by a shot projectile, is
- * cancelled with a message unless the player has the bypass permission, owns the horse or is
- * trusted on it. Other damage to an owned horse may be cancelled by the same setting; otherwise it
- * goes to the level manager. On death, an online owner is told and the record is removed.
+ * invincible setting cancels non-player damage. A hit by a player, direct or through a shot
+ * projectile, a tamed animal or primed TNT, is cancelled with a message unless that player has the
+ * bypass permission, owns the horse or is trusted on it. Other damage to an owned horse may be
+ * cancelled by the same setting. Only a hit that still lands once every handler has run goes to
+ * the level manager. On death, an online owner is told and the record is removed.
  */
 package plugin.Nogtail.nHorses.Listeners;
 
@@ -15,7 +16,10 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -37,16 +41,17 @@
 		if (!(event.getEntity() instanceof Horse)) {
 			return;
 		}
-		// Arrows and other projectiles land here, because the damager is the projectile rather
-		// than its shooter. "invincible" then cancels the hit even for untracked horses. A
-		// projectile shot by a player goes on to the checks below as that player.
+		// Projectiles, tamed animals and primed TNT land here, because the damager is the entity
+		// itself rather than the player behind it. "invincible" then cancels the hit even for
+		// untracked horses. A hit that can be traced to a player goes on to the checks below as
+		// that player.
 		Entity damager = event.getDamager();
+		Player player = getResponsiblePlayer(damager);
 		if (!(damager instanceof Player)) {
 			if (nHorses.getConfigManager().getConfig().getBoolean("invincible"))
 				event.setCancelled(true);
-			if (!(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player))
+			if (player == null)
 				return;
-			damager = (Player) ((Projectile) damager).getShooter();
 		}
 		if (horse == null) {
 			return;
@@ -54,9 +59,6 @@
 		if (horse.getOwner() == null) {
 			return;
 		}
-		// This cast holds because damager is either a Player already or was replaced by the
-		// projectile's Player shooter above.
-		Player player = (Player)damager;
 		
 		// The checks run in order: bypass permission, then owner, then the trusted list. Owner and
 		// trusted entries are matched by player name strings, not UUIDs, so a renamed player no
@@ -77,9 +79,26 @@
 	}
 
 	/**
-	 * The warning suppression covers getPassenger, the single-passenger call used further down.
+	 * Finds the player behind a hit: the damager itself, the shooter of a projectile, the owner
+	 * of a tamed animal or the player who primed the TNT. An owner who is offline is not a
+	 * Player, so such a hit has no responsible player and null is returned.
 	 */
-	@SuppressWarnings("deprecation")
+	private Player getResponsiblePlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+			return (Player) ((Projectile) damager).getShooter();
+		}
+		if (damager instanceof Tameable && ((Tameable) damager).getOwner() instanceof Player) {
+			return (Player) ((Tameable) damager).getOwner();
+		}
+		if (damager instanceof TNTPrimed && ((TNTPrimed) damager).getSource() instanceof Player) {
+			return (Player) ((TNTPrimed) damager).getSource();
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
 		UUID uuid = event.getEntity().getUniqueId();
@@ -99,9 +118,29 @@
 		if (nHorses.getConfigManager().getConfig().getBoolean("invincible")) {
 			event.setCancelled(true);
 		}
+	}
 
-		// A cancelled hit does not count toward the health level.
-		if (!event.isCancelled() && nHorses.getLevelManager().updateHealth((Horse)event.getEntity(), event.getDamage())) {
+	/**
+	 * Runs after every other handler has had its say, so a hit cancelled by the protection above
+	 * or by anything else never counts toward the health level. The warning suppression covers
+	 * getPassenger, the single-passenger call used below.
+	 */
+	@SuppressWarnings("deprecation")
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityDamageLevel(EntityDamageEvent event) {
+		UUID uuid = event.getEntity().getUniqueId();
+		nHorse horse = nHorses.getDataManager().getHorseFromUuid(uuid);
+
+		if (!(event.getEntity() instanceof Horse)) {
+			return;
+		}
+		if (horse == null) {
+			return;
+		}
+		if (horse.getOwner() == null) {
+			return;
+		}
+		if (nHorses.getLevelManager().updateHealth((Horse)event.getEntity(), event.getDamage())) {
 			// The message goes only to a Player rider; other passengers are skipped.
 			if (event.getEntity().getPassenger() instanceof Player) {
 				Messaging.send((CommandSender)event.getEntity().getPassenger(), "Health level increased!");
